When a permission check ends early because the only missing permissions are ones the user told the system never to ask for again, the caller's guidance message is never shown. The user is left with no hint that the permission must be enabled in settings. The guide should appear in that case too, unless a permission is still in its cooldown window.

Today `checkAndRequest` opens the settings guide in one place only: at the very end, after the system request is issued and `needsSettingsOne/Two/Three` say the `denied` list needs it. Two earlier paths can end the check without any request. The first is the block where some permissions are already granted and `denied` is empty. The second is the `deniedPermanent` block. Both only call `sink.onFlagsAndPaths(false, grantedCopy2, deniedAll, deniedPermanent)` and return. Those are exactly the cases where the system dialog can no longer help and a pointer to settings matters most, yet `request.message` is ignored there.

I want one way to launch the guide that all three spots share. So I move the delayed `PermissionGuideActivity` launch into a private static helper. The helper returns early when the message is empty, which matches the `TextUtils.isEmpty(content)` check that already guards the final path. The end of the method then calls the helper when `needsettings` is true, and the launch itself does not change. I don't run the `needsSettings*` checks for the permanent case. Those checks look at the `denied` list, and a permanently denied permission can only be restored from settings anyway.

The cooldown path stays silent on purpose. A permission in cooldown means the caller asked not to be nagged. In the granted path I therefore call the helper only when `deniedInCoolDown` is empty and `deniedPermanent` is not. The permanent block needs no extra cooldown test. If `denied` is empty and something is cooling down, the cooldown block has already returned. So when we reach the permanent block with `denied` empty, nothing is in cooldown. The sink callbacks and their order stay exactly as they are, and the guide is posted after them. A test should check that the guide starts in both early paths, and that it does not start when the message is empty or a cooldown entry exists.

Example: the request is [A, B] with message "x", A is granted and B is permanently denied. Today the code calls `onAll([A])` and `onFlagsAndPaths(false, [], [B], [B])`, then returns with no guide. With the new code those same two calls happen, and the guide is posted 200 ms later with "x". With only B permanently denied, the callback today is the same flags call and nothing else; the new code also shows the guide. If the message is empty, nothing changes.

@@ -86,6 +86,9 @@
             if (denied.size() == 0) {
                 if (deniedAll.size() > 0) {
                     if (sink != null) sink.onFlagsAndPaths(false, grantedCopy2, deniedAll, deniedPermanent);
+                    if (deniedInCoolDown.isEmpty() && deniedPermanent.size() > 0) {
+                        showSettingsGuide(act, request.message);
+                    }
                 }
                 return;
             }
@@ -100,6 +103,7 @@
         if (deniedPermanent.size() > 0) {
             if (denied.size() == 0) {
                 if (sink != null) sink.onFlagsAndPaths(false, grantedCopy2, deniedAll, deniedPermanent);
+                showSettingsGuide(act, request.message);
                 return;
             }
         }
@@ -128,12 +132,16 @@
         needsettings  = needsettings  || PermissionHelper.needsSettingsTwo(denied);
         needsettings  = needsettings  || PermissionHelper.needsSettingsThree(denied);
         if (needsettings) {
-
-            ThreadUtils2.postToMainDelayed(() -> {
-                Intent intent = new Intent(act, PermissionGuideActivity.class);
-                intent.putExtra(EXTRA_PERMISSION_KEY, content);
-                act.startActivity(intent);
-            }, 200L);
+            showSettingsGuide(act, content);
         }
     }
+
+    private static void showSettingsGuide(FragmentActivity act, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        ThreadUtils2.postToMainDelayed(() -> {
+            Intent intent = new Intent(act, PermissionGuideActivity.class);
+            intent.putExtra(EXTRA_PERMISSION_KEY, content);
+            act.startActivity(intent);
+        }, 200L);
+    }
 }
